The 4x1 split clock preview becomes unreadable when the chosen theme color is the same as, or very close to, the widget background color. The third main text is drawn in the background color on the theme-colored block, and both small texts are drawn in the theme color. With such a pairing, those three texts vanish into what sits behind them. The preview should stay legible in that case by drawing the affected texts in the regular text color. Every color combination that reads well today should look exactly as it does now.

Today bindWidgetPreview gives the four blocks fixed colors: the first, second and fourth get getWidgetBackgroundColor() and the third gets getThemeColor(). The first two main texts use getTextColor(). The third main text reuses the background color so that it stands out on the theme-colored block. The two small texts are painted in the theme color. Every one of these contrasts except the first two main texts assumes that the theme color and the background color differ clearly. Nothing in the method checks that.

If a user picks a background close to the theme color, the third block barely differs from the others. The third main text, in background color on a near-background block, then disappears. The small texts probably sit on background blocks; the id of textView5 lies right next to that of mLayout4. If so, they disappear for the same reason. The only color in this method that is independent of that pairing is getTextColor(), and it is already meant to be readable on the background. So it is the natural fallback.

I want one decision that covers all three texts: "does the theme color clash with the background color?" Checking each text separately would only repeat the same comparison. I will read the three getters once into locals (backgroundColor, themeColor, textColor) so the comparison and the painting use identical values. Then I compute one themeClashes flag. When it is set, textView3 and both small texts switch to textColor. When it is not set, they keep backgroundColor and themeColor exactly as now. The blocks themselves keep their colors either way. A user who deliberately chose matching colors still sees that choice in the blocks, and only the text that would vanish changes.

Exact equality would be the simplest test, but it misses near matches such as a dark grey theme on a slightly different dark grey background. Those are just as unreadable. A full luminance contrast ratio would be more precise. But it is more machinery than this preview needs, and it would also judge pairs that are readable today and might flip their appearance. I prefer a small private static helper, colorsTooClose. It sums the absolute red, green and blue differences using android.graphics.Color, which means adding that import. It reports a clash below a named threshold, MIN_COLOR_DISTANCE, set to 48. The sum runs from 0 for identical colors to 765 for black against white, so 48 only catches colors that really look alike. Alpha is ignored on purpose. A translucent background that matches the theme hue is just as much of a problem.

Take a background of 0xFF202020 and a theme of 0xFF222222. Under the present lines the third block is 0xFF222222 and its text is 0xFF202020, effectively invisible. The small texts are 0xFF222222, probably on 0xFF202020 blocks, and are also invisible. The distance is 2 + 2 + 2 = 6, below 48, so under the new lines all three texts use the text color. Now take a white background 0xFFFFFFFF with a theme of 0xFF2196F3. The distance is 222 + 105 + 12 = 339, so there is no clash. The third text stays white on the blue block and the small texts stay blue, the same as today.

The edge cases are mostly at the threshold. A distance of exactly 48 counts as readable because the comparison is strict. The text color itself could also be close to the background, but that is a separate user choice that already affects the first two main texts today, so I leave it alone. Reading each getter once instead of calling it repeatedly changes nothing, provided the getters are plain reads of the current settings, which they probably are. The text sizes, the size switch and the half-size small texts are untouched.

Some comments need updating. The one on textView3 must mention the fallback, and the one on the small texts must say they use the theme color only when it does not vanish against the background. refreshPreview, getExtraLayoutId and supportsShape stay as they are. The real widget drawn by WidgetUpdater may have the same weakness. That would have to be checked separately, since this change only concerns the preview built here.

A Robolectric test can build the activity with an app widget id, as the existing test does with id 7. It should pin down both branches. With clearly different theme and background colors, textView3 should carry the background color and the small texts the theme color. With equal or near-equal colors, all three should carry the text color. How the test stores those colors still has to be checked against how the common config activity persists its settings. A unit check of colorsTooClose around 47, 48 and 49 would fix the boundary, but the helper is private. Testing it through the views is probably the cleaner route.

Callers are unaffected. The activity still builds and sets up the same way, no public name changes, and the layout ids and view lookups stay identical.

@@ -9,6 +9,7 @@
 
 import util.MathUtil;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.caldazo.avengers.widget.WidgetUpdater;
@@ -17,6 +18,9 @@
 import com.caldazo.walkr.widget.WidgetConfigCommonActivity;
 
 public final class WidgetClock4x1SplitActivity extends WidgetConfigCommonActivity {
+    // Smallest summed red, green and blue difference at which one color stays readable on the other.
+    private static final int MIN_COLOR_DISTANCE = 48;
+
     @Override
     public final void bindWidgetPreview() {
         ThemeRectRelativeLayout mLayout1 = findViewById(2131231215);
@@ -43,28 +47,49 @@
             textSize = MathUtil.dimension(TypedValue.COMPLEX_UNIT_DIP, 32);
             break;
         }
+        int backgroundColor = getWidgetBackgroundColor();
+        int themeColor = getThemeColor();
+        int textColor = getTextColor();
+        // When the theme color is too close to the background color, texts drawn in one on top of
+        // the other disappear, so those texts fall back to the regular text color.
+        boolean themeClashes = colorsTooClose(themeColor, backgroundColor);
         // The first, second and fourth blocks take the background color, while the third takes the
         // theme color.
-        mLayout1.setFixedColor(getWidgetBackgroundColor());
-        mLayout2.setFixedColor(getWidgetBackgroundColor());
-        mLayout3.setFixedColor(getThemeColor());
-        mLayout4.setFixedColor(getWidgetBackgroundColor());
+        mLayout1.setFixedColor(backgroundColor);
+        mLayout2.setFixedColor(backgroundColor);
+        mLayout3.setFixedColor(themeColor);
+        mLayout4.setFixedColor(backgroundColor);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView1.setFixedColor(getTextColor());
+        textView1.setFixedColor(textColor);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView2.setFixedColor(getTextColor());
+        textView2.setFixedColor(textColor);
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The third main text reuses the background color so that it contrasts with the
-        // theme-colored third block.
-        textView3.setFixedColor(getWidgetBackgroundColor());
+        // theme-colored third block, unless that block is too close to the background, in which
+        // case it uses the text color.
+        textView3.setFixedColor(themeClashes ? textColor : backgroundColor);
         // The small texts are half the main size, e.g. a 64px main size gives 32.0px; the product
         // is a double narrowed to float.
         float smallTextSize = (float) (textSize * 0.5);
         textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        // Both small texts are drawn in the theme color rather than the text color.
-        textView4.setFixedColor(getThemeColor());
+        // Both small texts are drawn in the theme color rather than the text color, unless the
+        // theme color would vanish against the background.
+        int smallTextColor = themeClashes ? textColor : themeColor;
+        textView4.setFixedColor(smallTextColor);
         textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        textView5.setFixedColor(getThemeColor());
+        textView5.setFixedColor(smallTextColor);
+    }
+
+    /**
+     * Returns whether two colors are too similar for one to be read on top of the other. The
+     * distance is the sum of the absolute red, green and blue differences, so it runs from 0 for
+     * identical colors to 765 for black against white; alpha is ignored.
+     */
+    private static boolean colorsTooClose(int first, int second) {
+        int distance = Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+        return distance < MIN_COLOR_DISTANCE;
     }
 
     @Override
